When the certificate fingerprint lookup, the MD5 helper or the status code mapping in CommonUtil gives back null, the log rarely says why. A digest failure vanishes completely, an unknown status code is never recorded, and a package without signatures looks the same as any other failure. Each null result should leave a tagged log entry with its cause and the package or code involved, and a package with several signatures should be noted. Return values must stay exactly as they are. Stack traces now printed to standard error should appear under that tag instead.

Three methods here use null as their only failure signal, and they differ in how much they say about it. getSignature prints a bare stack trace when an exception occurs and says nothing when the signature array is empty. stringMD5 catches every exception in an empty block. commentMsg falls to its default branch and sets the message to null without a word. Anyone who has to explain a null from a device log has very little to go on.

The worst case is the chain between the first two. getSignature returns whatever stringMD5 returns, so a digest failure passes through two methods and comes out as an ordinary null. The catch in getSignature never sees it, because stringMD5 has already swallowed the exception. The cause has to be recorded in stringMD5, where the exception still exists, and the package has to be recorded in getSignature, since stringMD5 only knows about bytes.

commentMsg matters for a different reason. EngineAuthorizer appends "msg:" plus commentMsg(finalCode) to a text it builds, so a code without a case reads as "msg:null" there. The null itself may be something other callers test for, so I do not want to replace it with a fallback text. A warning that carries the number is enough to show that the switch has no entry for it.

I consider changing the signatures, throwing exceptions or returning a result object with a reason, and reject all of it. These are public static helpers, and other code probably relies on null meaning failure. Logging gives the missing information without asking any caller to change. The platform's Log class is the natural channel, since the class already depends on Android types, and one private tag makes the entries easy to filter.

In getSignature I separate the outcomes that are currently blurred. Today an empty array skips the if and reaches the final return null silently, while a null array fails on signs.length and shows up as a NullPointerException trace that looks like a programming error. I test for both explicitly, give each its own warning and return null directly. The result is the same in both cases, and the log now tells a missing array from an empty one.

The missing package deserves its own catch. PackageManager.NameNotFoundException is an expected outcome of a lookup by name, so a warning fits better than an error. The wording needs care: on Android 11 and later the same exception is raised for a package that is installed but filtered out by the package visibility rules. A message that only says the package is not installed would mislead, so it names both possibilities. Everything else stays in the general catch and is logged as an error with its trace.

For a package with more than one signature, only the first is hashed, and nothing currently reveals that there were others. I keep that behaviour, since the value may be compared with something stored elsewhere, and add an informational line with the count. It is not a fault, so it should not be a warning. I deliberately leave the computed fingerprint out of all messages; the count and the package are what a reader needs to understand the result.

A package name alone does not say which build was examined, so the entries written after a successful lookup also carry the version name and version code from the PackageInfo. Four messages would need the same assembly, which justifies one small private method. The two catch blocks cannot use it, because packageInfo is declared inside the try, so they fall back to targetPackage. If versionName is null, the builder simply writes "null", so the description cannot fail on that.

In stringMD5 a null array probably fails somewhere inside the try today and ends in the empty catch, giving null. I check for it first and return null with a short warning, which also makes it safe for the general catch to mention byteStr.length. The catch variable is called nsae although it takes any Exception, so I split it: NoSuchAlgorithmException means that the device offers no MD5 at all, and anything else concerns the particular input. This needs one more import from java.security next to the one for Log.

Take a package called com.example.viewer, version name 1.2 and version code 12, whose signature array is empty. Under the present lines getSignature returns null and the log stays blank. Under the new ones it still returns null, and a warning reads "getSignature: empty signature array for com.example.viewer (versionName 1.2, versionCode 12)". If the package does not exist, the result is again null in both versions, but the untagged trace becomes a tagged warning that names com.example.viewer and still includes the exception.

For commentMsg, take 999, which has no case. It returns null now and returns null afterwards, with the extra line "commentMsg: no message for code 999". The name code inside the method refers to the parameter and not to the static field that starts at -100, so the logged number is the one that was passed in. A code with a case, such as 205, never reaches the default branch and produces no log output, so normal status reporting stays quiet.

Two side effects need a thought. Output that went to standard error through printStackTrace now goes through Log, so anyone filtering the device log on the old stream has to use the new tag. Also, a plain JVM unit test that runs against the stub Android jar gets an exception from Log unless the build returns default values or the class is mocked. Any existing test that passes an unlisted code to commentMsg has to be checked for this.

Tests should pin the results first: null for an empty array, a null array, a missing package, a null byte array and an unlisted code, and an unchanged fingerprint for one signature and for several. With a log shadow they can then assert that each null path leaves an entry under the tag, with the package or code in it for getSignature and commentMsg, and that a single valid signature leaves none. The case of two signatures should check both the count in the message and that the hash is still that of the first.

@@ -9,11 +9,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 
 public class CommonUtil {
+
+	// Tag of every log entry written here. The helpers report failure to their callers only as
+	// null, so the reason for it goes to the log.
+	private static final String TAG = "CommonUtil";
 
 	public static int code = -100;
 
@@ -79,12 +85,27 @@
 			message = "\u5305\u540D/\u7B7E\u540D\u9519\u8BEF";
 			break;
 		default:
+			// The caller only gets null, so leave the code itself in the log.
+			Log.w(TAG, "commentMsg: no message for code " + code);
 			message = null;
 			break;
 		}
       return message;
 	}
 
+	// Names a package together with its version, so that a log entry tells which build was examined.
+	private static String describePackage(PackageInfo packageInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(packageInfo.packageName);
+		sb.append(" (versionName ").append(packageInfo.versionName);
+		sb.append(", versionCode ").append(packageInfo.versionCode);
+		sb.append(")");
+		return sb.toString();
+	}
+
+	// Returns the fingerprint of the first certificate of targetPackage, or null. The log tells the
+	// null results apart: package not found, no signature array, empty signature array, digest
+	// failure, or any other exception. The fingerprint itself is not logged.
 	public static String getSignature(Context context,String targetPackage) {
 		try {
 
@@ -92,14 +113,37 @@
 		    PackageManager.GET_SIGNATURES);
 			Signature[] signs = packageInfo.signatures;
 			
-			// Only the first signature is hashed; an empty array, a missing package or any other
-			// exception ends in null.
-			if(signs.length>0){
-				
-			 return stringMD5(signs[0].toByteArray());
+			// Only the first signature is hashed; a missing or empty array, a missing package or
+			// any other exception ends in null, each with its own log entry.
+			if(signs==null){
+				Log.w(TAG, "getSignature: no signature array for "
+						+ describePackage(packageInfo));
+				return null;
 			}
+			if(signs.length==0){
+				Log.w(TAG, "getSignature: empty signature array for "
+						+ describePackage(packageInfo));
+				return null;
+			}
+			if(signs.length>1){
+				// The result covers one certificate only, so tell how many there were.
+				Log.i(TAG, "getSignature: hashing the first of " + signs.length
+						+ " signatures of " + describePackage(packageInfo));
+			}
+			String signature = stringMD5(signs[0].toByteArray());
+			if(signature==null){
+				// stringMD5 has logged the cause; this entry adds the package it belongs to.
+				Log.w(TAG, "getSignature: could not hash the certificate of "
+						+ describePackage(packageInfo));
+			}
+			return signature;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Android 11 and later also answer this way for an installed package that the
+			// visibility rules hide from this app.
+			Log.w(TAG, "getSignature: package " + targetPackage
+					+ " is not installed or not visible to this app", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSignature: lookup failed for package " + targetPackage, e);
 		}
 		return null;
 	}
@@ -116,6 +160,10 @@
 	}
 
 	public static String stringMD5(byte[] byteStr) {
+		if (byteStr == null) {
+			Log.w(TAG, "stringMD5: nothing to hash, the input is null");
+			return null;
+		}
 		MessageDigest md = null;
 		String outStr = null;
 		try {
@@ -124,7 +172,11 @@
 			// The 16 digest bytes become 32 hex characters; any exception leaves the result null.
 			byte[] digest = md.digest();
 			outStr = byteArrayToHex(digest);
-		} catch (Exception nsae) {
+		} catch (NoSuchAlgorithmException nsae) {
+			// No security provider on this device offers MD5, so no input can be hashed here.
+			Log.e(TAG, "stringMD5: MD5 is not available", nsae);
+		} catch (Exception e) {
+			Log.e(TAG, "stringMD5: could not hash " + byteStr.length + " bytes", e);
 		}
 		return outStr;
 	}
